Building a tenant row asks for the tenant manager without needing it, and the row's tooltip is worked out by checking which style was just picked. Make the row building depend only on what it uses and state the invalid home directory rule once, under a clear name. The table's output must stay the same.

Two things make createRow harder to read than its job warrants. It takes an OlapTenantManager, and the loop passes one for every tenant, yet the row is built from the query context and the tenant alone. The signature therefore suggests a dependency that does not exist. At the end, the style is chosen from `!home.exists() || home.isFile()`, and the tooltip is then chosen by comparing that style with UxStyleLevel.ERROR. The presentation value ends up carrying the fact about the directory, so a reader has to go through the style to learn when the tooltip appears.

I drop the parameter from the private method and from its call, and give the directory check a name, isHomeDirectoryInvalid. Its result goes into one boolean that drives both the style and the tooltip. If someone later picks a milder level for this case, the tooltip no longer vanishes as a side effect. I considered shortening the check to `!home.isDirectory()`, but that also catches paths that exist and are neither a directory nor a regular file, such as a device, and those rows are not flagged today. The expression therefore stays as it is. I also keep passing null to withStyle and withTooltip for healthy rows instead of skipping the calls, because then nothing rests on what a fresh UxTableRow defaults to.

Take a tenant whose home is a path where nothing exists. At present the style becomes ERROR, the comparison succeeds and the tooltip is the translation of tenantHomeDirectoryInvalid. With the boolean, homeInvalid is true and both values come out the same. For an existing directory the style is null and the tooltip is null, before and after.

A test should pin down three homes: a missing path, a regular file and a real directory. The first two should give the ERROR style together with the translated tooltip, and the third should give neither. The compiler covers the parameter, since createRow is private and any remaining use of the manager inside it would fail to build.

@@ -88,7 +88,7 @@
 		// Every tenant gets a row here; the options are handed to UxTable rather than used to cut
 		// the list.
 		for (OlapTenantDefinition tenant : tenants) {
-			rows.add(createRow(queryContext, manager, tenant));
+			rows.add(createRow(queryContext, tenant));
 		}
 
 		UxTable table = UxTable.create(options, header, rows);
@@ -98,7 +98,7 @@
 		return UxReply.success(new UxTableWithUseCasesReplyPayload(tableMeta, table));
 	}
 
-	private UxTableRow createRow(UxQueryContext context, OlapTenantManager manager, OlapTenantDefinition tenant) {
+	private UxTableRow createRow(UxQueryContext context, OlapTenantDefinition tenant) {
 		List<UxTableCell> cells = new ArrayList<>();
 
 		// The name cell carries a use case for this tenant's UUID and name.
@@ -122,12 +122,20 @@
 			cells.add(new UxTableCell((version != null) ? version.version : null));
 		}
 
-		// A home directory that does not exist or is a regular file gives ERROR; an existing
-		// directory gives no style, and then the tooltip below stays null as well.
-		UxStyleLevel style = (!home.exists() || home.isFile()) ? UxStyleLevel.ERROR : null;
-		String tooltip = (style == UxStyleLevel.ERROR) ? context.getUxBabylonService().translate("tenantHomeDirectoryInvalid") : null;
+		// An invalid home directory gives the row both the ERROR style and the tooltip; otherwise
+		// both stay null.
+		boolean homeInvalid = isHomeDirectoryInvalid(home);
+		UxStyleLevel style = homeInvalid ? UxStyleLevel.ERROR : null;
+		String tooltip = homeInvalid ? context.getUxBabylonService().translate("tenantHomeDirectoryInvalid") : null;
 
 		return new UxTableRow(cells).withStyle(style).withTooltip(tooltip);
+	}
+
+	/**
+	 * A home directory is invalid when nothing exists at its path or when a regular file is there.
+	 */
+	private static boolean isHomeDirectoryInvalid(File home) {
+		return !home.exists() || home.isFile();
 	}
 
 	@Override
